A command's reported outcome does not reliably follow its child process. When no file is given for standard output or error, nothing reads that output, so a chatty command can block forever and never complete. Stopping a command announces completion while the process may still be running, and one that ignores the polite request is never killed.

Commands should finish however much they print. Completion should be reported as soon as the process ends. A stopped command should be killed if it lingers, then reported as cancelled with its real end time and exit code. A process that cannot be killed must not hold completion back forever.

The supervising thread is the only thing that decides when a command is over, and at present it decides by polling. awaitExitCode loops while isStarted() holds, calls process.exitValue(), treats any Throwable as "not finished yet" and sleeps for POLL_INTERVAL, one second. That gives two ways out of the loop: the child has exited, or the service is no longer started. Both turn out to be weaker than they look.

The first weakness is that the child may never be able to exit. buildProcess redirects standard output only if stdoutFile is non-empty, and it tests stderrFile for standard error in the same way. Where the path is empty, ProcessBuilder leaves the stream on a pipe back to this JVM, and nothing in the start or wait code reads that pipe. Once the operating system's buffer is full, the child blocks in its next write. exitValue() then throws on every pass and the loop runs until somebody stops the service.

Take a command with an empty stdoutFile that prints 200 KB and would then exit with 0, expectedExitCode also being 0. With a pipe buffer of 64 KB, which is common on Linux, it stalls about a third of the way through and is never reported. If the pipe is drained, the same command runs to its end, the wait returns 0, and the status becomes COMPLETED.

The second weakness is the cancel path. actualStop sets Status.CANCELLED and calls process.destroy(), which on Unix-like systems is a request the child may handle slowly or ignore. The loop sees that the service is not started any more and returns null, so run() stamps the end time and calls onCompleted without knowing whether the child has gone. A listener that then moves or deletes the command's files would be racing a live process, and a child that ignores the request keeps running with nobody watching it.

So the rule I want is simple: the wait ends when the process ends, whether or not a stop was requested. Process.waitFor with a timeout gives exactly that, since it returns the moment the child exits and otherwise comes back after EXIT_CHECK_MILLIS to let me look at the stop request. A command that ends after 1.2 seconds is noticed today on the poll at about two seconds. With the timed wait it is noticed at about 1.2, and the end time is closer to the truth as well.

For a stop, I keep destroy() as the first step so a well-behaved command can still clean up. If the child is alive STOP_GRACE_MILLIS later, ten seconds, the supervising thread calls destroyForcibly(). Because it looks once a second, the kill lands between roughly ten and eleven seconds after the request. I do this in the supervising thread and not in actualStop, because waiting there would block whoever calls stop, possibly while the base service holds a lock, and I have no wish to depend on that.

Even a forced kill can fail to take effect promptly, for instance when the process is stuck in the kernel on a dead network mount. Waiting without limit would then swallow the completion callback, which today does arrive after a stop. So after a further KILL_GRACE_MILLIS, five seconds, the wait gives up and returns null. run() already handles null by leaving the exit code unset, and the status is CANCELLED by then, so the listener still hears that the run is over. This is the only case left in which completion is announced for a process that may be alive.

Waking up immediately makes an existing race matter much more. run() picks COMPLETED or FAILED if isStarted() is true. If the base service clears its started state only after actualStop returns, a child that dies at once from destroy() would have its CANCELLED status overwritten with FAILED. Today the one-second sleep mostly hides that; with waitFor it could happen nearly every time. The decision therefore needs a fact this class controls, and that is stopRequested, set in actualStop before destroy() is called.

The order inside actualStop is deliberate. The status is written first, then the time of the request, then the volatile flag. If run() sees the flag, it is guaranteed to see CANCELLED and a valid stopRequestedAt too. If it does not see the flag, the process ended on its own before the request was complete, and COMPLETED or FAILED is an honest answer. I drop isStarted() from the condition altogether: combined with the flag, it could leave a naturally finished run reported as STARTED when a stop had only just begun.

One visible consequence is that a cancelled run normally carries an exit code now, because the wait really observes the exit. A command expected to return 0 that dies from the stop with 143 is reported as CANCELLED with 143, where today the exit code is usually left empty. I think that is right, since the code describes how the process ended and the status says why. Its completion also arrives later if the child takes more than a second to go away.

For the pipes, I considered pointing the unused streams at a null device. The portable form, Redirect.DISCARD, needs Java 9, and picking a device path per platform is clumsy. Merging standard error into standard output would still leave one pipe unread. A small daemon thread per unredirected stream that reads and throws away the content is dull and works everywhere. The timed waitFor and destroyForcibly do need Java 8, so the build level should be checked, though it is probably there already.

The drains have to start before onStarted is called, because a slow listener would otherwise give the child time to fill its buffer. They are named after the supervising thread with a suffix for the stream, so a thread dump stays readable. Closing the stream when the reader finishes is safe: either the end was reached or the read failed. destroy() can close a stream under a blocked reader, so an IOException there is an ordinary end and not something to report. If a grandchild inherits the pipe and outlives the command, only the daemon reader lingers; completion does not wait for it.

I leave standard input alone. Closing it would help commands that wait for input nobody sends, but a command that treats end of input as a signal to quit would begin to exit early, and that is a separate decision. I also reset stopRequested just before the process is launched, so that a later start of the same object does not inherit an old stop. Such objects are probably started only once, but a stale flag would make every later run skip its status.

Tests should use small real child processes. One prints well over 64 KB to each stream with both file paths empty and must complete with its expected code. One exits with an unexpected code and must be FAILED. One is stopped and dies politely, and the check is that it is no longer alive when onCompleted fires and that the status is CANCELLED. The last ignores the termination signal and must be gone within about eleven seconds of the stop, again as CANCELLED. The give-up path is hard to provoke with a real process, so a stub Process that never exits would be the way to pin down the null exit code.

@@ -4,18 +4,37 @@
 import com.elrorio.inet.synchronizer.domain.CommandProcessListener;
 import com.elrorio.util.ListUtils;
 import com.elrorio.util.Parameters;
-import com.elrorio.util.Time;
 import com.elrorio.util.service.AbstractService;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Runs a command as a child process and reports its outcome to the listener.
+ * <p>
+ * Completion is reported once the child process has really ended, also after a
+ * stop. The only exception is a process that survives being killed: it is given
+ * up after a while, and its result then has no exit code.
+ */
 public class ProcessCommandProcess extends AbstractService<CommandProcessListener> implements CommandProcess, Runnable {
 
     // Constants
-    private static final Time POLL_INTERVAL = Time.seconds(1L);
+
+    // How often a wait for the process is interrupted to look for a stop request
+    private static final long EXIT_CHECK_MILLIS = 1000L;
+
+    // How long a stopped process may take to end by itself before it is killed
+    private static final long STOP_GRACE_MILLIS = 10000L;
+
+    // How long a killed process may take to disappear before it is given up
+    private static final long KILL_GRACE_MILLIS = 5000L;
+
+    private static final int DRAIN_BUFFER_SIZE = 8192;
     private static final String[] MESSAGES;
 
     // Decodes the packed text table
@@ -72,6 +91,10 @@
     // Runtime State
     private CommandProcess.Result result;
     private Process process;
+
+    // Written by the stopping thread, read by the supervising thread
+    private volatile long stopRequestedAt;
+    private volatile boolean stopRequested;
 
     // Constructors
 
@@ -131,12 +154,15 @@
         Integer exitCode = awaitExitCode();
         if (exitCode != null) {
             result.setExitCode(exitCode);
-            if(isStarted()) {
+            // A stopped process keeps the status it was given by the stop
+            if (!stopRequested) {
                 result.setStatus(
                     exitCode == expectedExitCode ? Status.COMPLETED : Status.FAILED
                 );
             }
         }
+
+        // The process has ended by now, or was given up after being killed
         result.setEndTime(com.elrorio.util.TimeUtils.now());
         logCompleted();
         context.onCompleted(this, new Result(result));
@@ -166,26 +192,36 @@
         );
 
         // Run process command
+        stopRequested = false;
         process = buildProcess().start();
 
-        // Initialize polling thread
+        // Initialize supervising thread
         Thread thread = new Thread(
             this,
             String.format(MESSAGES[5], command, name)
         );
         thread.setDaemon(true);
 
+        // Begin draining before the callback, which may take its time
+        drainUnredirectedOutput(thread.getName());
+
         // Logging and callback
         logStart();
         context.onStarted(this, new Result(result));
 
-        // Begin polling
+        // Begin supervising
         thread.start();
     }
 
     @Override
     protected void actualStop() {
         result.setStatus(Status.CANCELLED);
+
+        // The flag goes last: whoever sees it must also see the status and the time
+        stopRequestedAt = System.nanoTime();
+        stopRequested = true;
+
+        // Ask politely here, the supervising thread kills the process if it lingers
         logStop();
         process.destroy();
     }
@@ -199,6 +235,8 @@
         if (!directory.isEmpty()) {
             process.directory(Paths.get(directory).toFile());
         }
+
+        // Output without a file stays on a pipe, which drainUnredirectedOutput empties
         if (!stdoutFile.isEmpty()) {
             process.redirectOutput(Paths.get(stdoutFile).toFile());
         }
@@ -208,18 +246,56 @@
         return process;
     }
 
+    // Returns null only for a stopped process that could not be killed
     private Integer awaitExitCode() {
-
-        // Sleep / poll until process is stopped or service is cancelled
-        while (isStarted()) {
-            try {
-                return process.exitValue();
-            } catch (Throwable notYetCompleted) {
-                POLL_INTERVAL.sleepSafe();
-            }
-        }
-
-        return null;
+        boolean killed = false;
+
+        // Wait until the process has ended, whether a stop was requested or not
+        while (!awaitExit()) {
+            if (!stopRequested) {
+                continue;
+            }
+
+            long waited = millisSinceStopRequest();
+            if (!killed && waited >= STOP_GRACE_MILLIS) {
+                process.destroyForcibly();
+                killed = true;
+            } else if (killed && waited >= STOP_GRACE_MILLIS + KILL_GRACE_MILLIS) {
+                return null;
+            }
+        }
+
+        return process.exitValue();
+    }
+
+    // Waits for one check interval at most, returns true once the process has ended
+    private boolean awaitExit() {
+        try {
+            return process.waitFor(EXIT_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ignored) {
+            // Supervision ends with the process, not with an interrupt
+            return false;
+        }
+    }
+
+    private long millisSinceStopRequest() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stopRequestedAt);
+    }
+
+    // A process blocks as soon as it has filled a pipe that nobody reads
+    private void drainUnredirectedOutput(String threadName) {
+        if (stdoutFile.isEmpty()) {
+            startDrain(process.getInputStream(), threadName + "-stdout");
+        }
+        if (stderrFile.isEmpty()) {
+            startDrain(process.getErrorStream(), threadName + "-stderr");
+        }
+    }
+
+    private void startDrain(InputStream stream, String threadName) {
+        Thread thread = new Thread(new OutputDrain(stream), threadName);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     private void logStart() {
@@ -250,4 +326,26 @@
         }
     }
 
+    // Reads one output stream of the process to its end and discards the content
+    private static final class OutputDrain implements Runnable {
+
+        private final InputStream stream;
+
+        private OutputDrain(InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            try (InputStream input = stream) {
+                while (input.read(buffer) != -1) {
+                    // No file was configured for this output
+                }
+            } catch (IOException streamClosed) {
+                // Stopping the process can close the stream during a read
+            }
+        }
+    }
+
 }
